Collaborator notices and response notifications share one notification channel, so a user cannot silence one kind in the system settings without silencing the other. Give collaborator notices their own entry there, and carry over the importance already chosen for the shared channel, so muted users stay muted.

From API 26 on, Android lets the user mute or tune notifications per channel. `showCollabNotification` builds its notice with `channelId` set to "TorraFenSync", and the comment above the channel block says that both notification paths use that id. Someone who finds collaborator notices noisy can therefore only turn off the whole channel, and loses response notifications with it. The shared id also makes the label unreliable. Creating a channel whose id already exists updates its name, so this path renames the shared channel to "Collaborator Notification". The response path probably sets a different name in the same way.

I give the collaborator path its own id, "TorraFenCollab", and leave "TorraFenSync" to responses, because that id already carries whatever the user has configured. An in-app preference would be an alternative, but it needs a settings screen, whereas the system already offers a switch per channel. The name "Collaborator Notification" already suits the new entry.

A new id starts without the user's choices, so a plain switch would make muted notices audible again. I therefore read the importance of "TorraFenSync" when the new channel is first created, and fall back to `IMPORTANCE_HIGH` when that channel does not exist. The copy must happen only once. Android accepts a lower importance for an existing channel that the user has not altered, so repeating it would let a later mute of responses spread to collaborator notices. Hence the check that the new channel is still missing. Only importance is carried over, so a custom sound has to be chosen again. A user who mutes responses before the first collaborator notice also starts with that notice muted.

Take a user who has set "TorraFenSync" to `IMPORTANCE_NONE`. Today a collaborator notice goes to that channel and stays hidden. With the change, "TorraFenCollab" is created with `IMPORTANCE_NONE`, so the notice is still hidden, but the user can now enable it separately. With no channels present, the new one gets `IMPORTANCE_HIGH`, the same importance as now. A test should pin down both cases, and also that lowering "TorraFenSync" afterwards leaves an existing "TorraFenCollab" unchanged. Below API 26 no channel is created, as before.

@@ -196,7 +196,9 @@
             supportIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = "TorraFenSync"
+        // Collaborator notices have a channel of their own, so the user can silence them in the
+        // system settings without silencing response notifications.
+        val channelId = "TorraFenCollab"
         val channelDescription = "Collaborator Notification"
         val notificationBuilder = NotificationCompat.Builder(
             this@FCMPushService,
@@ -211,13 +213,19 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only on API 26 and up. Both notification paths use the "TorraFenSync"
-        // channel id, so they share one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only on API 26 and up. This one is created only while it is missing, so
+        // later changes to the response channel do not carry over to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && notificationManager.getNotificationChannel(channelId) == null
+        ) {
+            // Collaborator notices used to be posted on "TorraFenSync", so the importance the
+            // user chose there is the starting value here.
+            val importance = notificationManager.getNotificationChannel("TorraFenSync")?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(
                 channelId,
                 channelDescription,
-                NotificationManager.IMPORTANCE_HIGH
+                importance
             )
             notificationManager.createNotificationChannel(channel)
         }
